The open handler spells out its result payload at every exit. The same "status" and "error_message" object is built by hand for each failure, the same success object is built twice, and the ReadableMap opt functions each repeat the same check for a present key and a throwing getter. A typo or a forgotten field in one copy would give the Lynx page a differently shaped answer. Please make each payload shape and the lenient read rule exist in one place only. Payloads, messages, log lines, defaults and function signatures must stay exactly as they are.

The handler answers a bridge call through BaseMethod, and every exit builds its own answer. The four failure exits are the missing activity, the blank schema, the failed system launch and the unhandled in-app route. Each one calls finishWithFailure with a JSON object that holds "status" set to "fail" and an "error_message". The only thing that varies between the four is the message string, yet each copy takes seven lines to say it.

The success side has the same problem on a smaller scale. The system browser branch and the in-app branch both call finishWithSuccess with an object that holds only "status" set to "success". These two copies agree today, but only because whoever wrote them typed the same thing twice.

This matters because the payload is a contract with the page on the other side of the bridge. A script there probably branches on "status" and may show or log "error_message". If someone later adds a field to the failure object in three places and misses the fourth, or misspells a key in one of them, the compiler does not object, because the keys are plain strings. The page then sees an inconsistent answer for just one kind of failure.

The second repetition is in the ReadableMap extensions. optString, optJSONObject, optInt and optBoolean all ask hasKey first, run a getter inside runCatching, and fall back when the key is absent or the getter throws. The first two fall back to null and the other two to defaultValue. The rule is therefore written four times, with the fallback named twice in each of the four bodies.

For the payloads I add two private functions to the class, reportSuccess and reportFailure. reportSuccess takes only the callback, and reportFailure takes the callback and the message. I keep the arguments to BaseMethod as they are, including the named data argument in the failure call, so the same overloads are used with the same values. Both functions are private because the payload belongs to this handler's own job, and nothing outside needs them.

I considered letting reportFailure write the log line as well, since every failure exit logs just before it reports. The log texts do not match the messages, though: the first exit logs "open: activity is null or not AppCompatActivity" while it sends "activity is null". The system browser exit also logs a throwable through logThrowableWithMessage, whereas the others use BLog.warn. A combined function would need two strings and an optional throwable, and its calls would be harder to read than two plain statements. Logging therefore stays at each exit.

A single report function with a nullable message is another option, where null means success. I decide against it because a null passed by accident would then turn a failure into a reported success. Two names make the outcome obvious at the call. The message parameter of reportFailure is a non-null String, so the system browser branch still has to supply its own fallback text.

In openWithSystemBrowser the Result is stored in a local called result, only so that onSuccess and onFailure can be called on it separately. Once each callback body is short, I chain the two calls directly on runCatching and drop the local. This is equivalent, because onSuccess returns the same Result it was called on. The order inside the success body also stays: the page is closed first if replace is set, and then the callback is completed. An exception thrown inside the success body still propagates and does not reach onFailure, because runCatching covers only startActivity.

For the extensions I add one private inline function, readOrNull, which holds the hasKey check and the runCatching call and returns null in either fallback case. optString and optJSONObject return its result directly. optInt and optBoolean append the elvis operator with defaultValue. Because the function is inline, each getter lambda is compiled into its caller and costs no extra function object. The four public signatures do not change, which matters because other bridge handlers may use these extensions.

The elvis operator deserves a check, because it reacts to null and not to failure as such. For optInt and optBoolean the two coincide: getInt and getBoolean yield an Int and a Boolean, so the only way to get null from readOrNull is an absent key or a throw. A stored false or 0 is not null and passes through untouched. For optString, a key that is present with a null value already gives null today, and it still does.

Take params with "schema" set to two spaces. Today optString returns the two spaces, isNullOrBlank is true, and the callback receives "status" as "fail" and "error_message" as "schema is required". With the new code optString returns the same two spaces through readOrNull, the same guard fires, and reportFailure builds the same two entries in the same order.

Now take "delayMs" set to the string "abc". Today hasKey is true, getInt throws, and getOrDefault gives the 0 that was passed as defaultValue. Under the new body readOrNull turns the throw into null and the elvis operator gives the same 0. If "useSysBrowser" is present as false, optBoolean returns false both before and after, even if a caller were to pass true as the default. That last case is the one a careless rewrite could break.

The common entry point is unaffected. The bridge side constructs UGOpenHandler with its activity reference and calls open(params, callback), and both the constructor and open keep their shape. No new import is needed, since everything the new functions use is already called here or comes from the Kotlin standard library.

Tests should pin the payloads per exit, not the helpers. One case for each failure exit should compare the whole object, including a system launch that throws an exception without a message, which must yield "open system browser failed". One success case per branch should check that "status" is the only entry. For the extensions, a small table with absent, mistyped and valid values is enough, as long as it includes a stored false with a default of true and a stored 0 with a non-zero default.

@@ -41,13 +41,7 @@
         val activity = activityRef.get() as? AppCompatActivity
         if (activity == null) {
             BLog.warn(TAG, "open: activity is null or not AppCompatActivity")
-            BaseMethod.finishWithFailure(
-                callback,
-                data = buildJsonObject {
-                    put("status", "fail")
-                    put("error_message", "activity is null")
-                }
-            )
+            reportFailure(callback, "activity is null")
             return
         }
 
@@ -56,13 +50,7 @@
         // with a failure.
         if (schema.isNullOrBlank()) {
             BLog.warn(TAG, "open: schema is null or blank")
-            BaseMethod.finishWithFailure(
-                callback,
-                data = buildJsonObject {
-                    put("status", "fail")
-                    put("error_message", "schema is required")
-                }
-            )
+            reportFailure(callback, "schema is required")
             return
         }
 
@@ -97,26 +85,17 @@
         val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Failures such as no app resolving the URI are caught here, so they reach the callback
         // instead of crashing the bridge.
-        val result = runCatching { activity.startActivity(intent) }
-        result.onSuccess {
-            // Only a launch that succeeded closes the page, so a failed open leaves the user where
-            // they were.
-            if (replace) finishActivity(activity)
-            BaseMethod.finishWithSuccess(
-                callback,
-                buildJsonObject { put("status", "success") }
-            )
-        }
-        result.onFailure { throwable ->
-            BLog.logThrowableWithMessage(TAG, "openWithSystemBrowser failed", throwable)
-            BaseMethod.finishWithFailure(
-                callback,
-                data = buildJsonObject {
-                    put("status", "fail")
-                    put("error_message", throwable.message ?: "open system browser failed")
-                }
-            )
-        }
+        runCatching { activity.startActivity(intent) }
+            .onSuccess {
+                // Only a launch that succeeded closes the page, so a failed open leaves the user
+                // where they were.
+                if (replace) finishActivity(activity)
+                reportSuccess(callback)
+            }
+            .onFailure { throwable ->
+                BLog.logThrowableWithMessage(TAG, "openWithSystemBrowser failed", throwable)
+                reportFailure(callback, throwable.message ?: "open system browser failed")
+            }
     }
 
     private fun openWithInternalRoute(
@@ -150,23 +129,38 @@
             }
 
             if (handled) {
-                BaseMethod.finishWithSuccess(
-                    callback,
-                    buildJsonObject { put("status", "success") }
-                )
+                reportSuccess(callback)
             } else {
                 BLog.warn(TAG, "openWithInternalRoute: no interceptor handled schema=$schema")
-                BaseMethod.finishWithFailure(
-                    callback,
-                    data = buildJsonObject {
-                        put("status", "fail")
-                        put("error_message", "no handler for schema")
-                    }
-                )
-            }
-        }
-    }
-
+                reportFailure(callback, "no handler for schema")
+            }
+        }
+    }
+
+
+    /**
+     * Completes the bridge call with the payload that every successful open shares.
+     */
+    private fun reportSuccess(callback: Callback) {
+        BaseMethod.finishWithSuccess(
+            callback,
+            buildJsonObject { put("status", "success") }
+        )
+    }
+
+    /**
+     * Completes the bridge call as failed. Only errorMessage differs between failures; logging stays
+     * with the caller, because the log text is not the text sent to the page.
+     */
+    private fun reportFailure(callback: Callback, errorMessage: String) {
+        BaseMethod.finishWithFailure(
+            callback,
+            data = buildJsonObject {
+                put("status", "fail")
+                put("error_message", errorMessage)
+            }
+        )
+    }
 
     companion object {
         private const val TAG = "UGOpenHandler"
@@ -184,22 +178,29 @@
 }
 
 /**
+ * The lenient read shared by the opt functions below: an absent key gives null, and so does a getter
+ * that throws because the value has another type.
+ */
+private inline fun <T : Any> ReadableMap.readOrNull(key: String, getter: () -> T?): T? =
+    if (hasKey(key)) runCatching { getter() }.getOrNull() else null
+
+/**
  * A value that is present but not a string makes getString throw, and that becomes null.
  */
 fun ReadableMap.optString(key: String): String? =
-    if (hasKey(key)) runCatching { getString(key) }.getOrNull() else null
+    readOrNull(key) { getString(key) }
 
 fun ReadableMap.optJSONObject(key: String): JSONObject? =
-    if (hasKey(key)) runCatching { getMap(key)?.toJsonObject() }.getOrNull() else null
+    readOrNull(key) { getMap(key)?.toJsonObject() }
 
 /**
  * A non-numeric value falls back to defaultValue, so "delayMs": "abc" yields 0.
  */
 fun ReadableMap.optInt(key: String, defaultValue: Int): Int =
-    if (hasKey(key)) runCatching { getInt(key) }.getOrDefault(defaultValue) else defaultValue
+    readOrNull(key) { getInt(key) } ?: defaultValue
 
 /**
  * Same fallback as optInt: absent or non-boolean values give defaultValue.
  */
 fun ReadableMap.optBoolean(key: String, defaultValue: Boolean): Boolean =
-    if (hasKey(key)) runCatching { getBoolean(key) }.getOrDefault(defaultValue) else defaultValue
+    readOrNull(key) { getBoolean(key) } ?: defaultValue
